The media_people_role row type spells its table name and its four column names as separate string literals in many places: the qualified column list, the id column list, the join keys, the ContentValues keys and the Map keys. Nothing ties these copies together, so a rename in one place can quietly break joins or inserts elsewhere. The class also repeats fully qualified names for types in its own package and copies another row through getters and boxing for no reason. Please simplify it so each name is written once. Every value the class returns, and every exception it throws, should stay exactly as it is today.

This class describes one row of media_people_role: a media id, a kind id, a person id and a role string. Most of its methods only report the table's shape to the query layer. COLUMNS lists the four qualified names, getIdColumnName lists the three bare key names, getJoinKeyName hands back a qualified key for a join partner, and getTableName returns the table. The conversion methods use the same names again as keys: getObjectFieldValues writes them into ContentValues and the Map overload of getInitializedObject reads them back.

Counting the string literals, "media_people_role" appears in seven of them and "media_id" in five. The other column names show the same spread. The qualified and bare forms are typed separately. "media_people_role.media_id" in COLUMNS and "media_id" in getIdColumnName are two unrelated literals that only agree because someone kept them in step. That is the weakness I want to remove. The names are the real contract between this class and the schema, and right now the class has no single place that states that contract.

My approach is a small set of private static final strings: one for the table and one for each bare column. Every other occurrence is built from them. COLUMNS becomes the table constant, a dot, and the column constant, for each of the four columns. getIdColumnName returns a fresh array of the three key constants. getJoinKeyName concatenates the same way. getTableName returns the table constant. The ContentValues and Map keys use the bare constants.

I keep the constants private on purpose. COLUMNS is already public, and other classes most likely reach the schema through the Itemable methods and not through fields. Publishing new names would widen the surface of the class without any caller needing it. The constants are also compile-time constants, so COLUMNS built from them holds strings equal to the old literals. Because they are declared above COLUMNS, the static initializer reads them in source order. No question of initialization order comes up.

I also considered deriving the bare names from COLUMNS by stripping the table prefix at runtime. That would remove duplication too, but it puts string slicing into code that is called for every query build. It also makes the names harder to read at a glance. Plain constants concatenated at compile time give the same safety at no cost.

getIdColumnName currently builds a new local array on every call. I keep that. A caller could mutate the returned array, and handing out a shared static array would change that behaviour in a way the task does not ask for. COLUMNS is a different case: it already is a shared public array, and it stays the same field with the same name and the same four values in the same order.

The second kind of noise is the fully qualified com.elveto.playanywhere_backend_v3.dao prefix. It is written before MediaKinds, MediaItem, MediaPeople, Itemable and even MediaPeopleRole itself, although all of them live in this class's own package. The prefix carries no meaning here and makes every conversion method twice as wide as it needs to be. I drop it for same-package types. I add imports for android.content.ContentValues, android.database.Cursor and java.util.Map, so the method signatures read as the types they are. The erased signatures do not change, so the methods still implement Itemable exactly as before. I leave the Parcelable creator and the class declaration alone, since they are short and nothing in them repeats a schema name.

The Itemable overload of getInitializedObject takes the most roundabout route. It casts the argument to MediaPeopleRole, calls getId() twice to build two throwaway arrays, boxes element zero into a Long, reads the person id through getPeopleId, and unboxes the Long again for the constructor. Because the argument is the same class, the private fields are directly accessible. I copy mediaId, kindId, peopleId and role straight across. The cast stays, so a wrong type still fails with a ClassCastException. A null argument still fails with a NullPointerException, now on the field read and not on the getId call. The comment above it says the ids are read through getId and getPeopleId, which would become false, so I rewrite it to say the fields are copied directly.

I leave the Map overload's unboxing alone on purpose. Its comment documents that a missing or null "media_id" or "people_id" throws a NullPointerException, because the boxed Long is unboxed into the constructor. I keep the Long locals and pass them straight to the constructor, so that behaviour is unchanged. The only simplification there is dropping the intermediate mpr variable and the qualified names. The kind still goes through MediaKinds.translateMediaKindToKindId with the string read under the kind key, so unknown names still map the same way.

The Cursor overload reads by position: 0, 1, 2, 3. That matches the COLUMNS order, and its comment says so. I shorten only the signature and the constructor call. Replacing the positions with getColumnIndex lookups would change how the method behaves against projections that alias or reorder columns. That is a behavioural change, not a cleanup.

Here is a concrete check. Today getIdColumnName() returns {"media_id","media_kind","people_id"}. Afterwards it returns a new array built from the three key constants, whose values are again "media_id", "media_kind" and "people_id" in that order. COLUMNS[3] is "media_people_role.role" before and TABLE + "." + COL_ROLE after, which is the same string. For getJoinKeyName with a MediaItemDisplay, the instanceof MediaItem test still matches first, and the result is "media_people_role.media_id" in both versions. For a MediaPeople argument it is "media_people_role.people_id". For anything else it is still the empty string.

A second example is a Map holding "media_id" → 7L, "media_kind" → some kind name, "people_id" → 12L and "role" → "Director". Today that yields a row with mediaId 7, peopleId 12, role "Director", and whatever kind id the translation returns. Afterwards the same keys are looked up through the constants, so the same row comes out. getObjectFieldValues on that row writes media_id=7, media_kind as the numeric kind id, people_id=12 and role=Director under the same four keys as before. The stored format does not move.

Callers elsewhere pair these keys with "media_items.id" and "media_people.id", and they construct the class through its no-argument constructor for queries and the content contract. Neither the constructor, the join keys nor the returned arrays change in value, so those callers keep working unchanged. The default constructor only loses the package prefix on MediaKinds.MEDIA_KINDID_FILM.

A test should pin down the observable strings. It should assert the exact contents and order of COLUMNS and of getIdColumnName, the join keys for a MediaItemDisplay, a MediaPeople and an unrelated Itemable, and the table name. It should also round-trip one row through getObjectFieldValues and through the Map overload. Finally, it should confirm that the Itemable copy reproduces all four fields and that a Map lacking "people_id" still throws a NullPointerException.

@@ -6,15 +6,29 @@
  */
 package com.elveto.playanywhere_backend_v3.dao;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
+
+import java.util.Map;
 
 public class MediaPeopleRole implements Itemable, android.os.Parcelable
 {
+    /**
+     * Table and bare column names. The qualified COLUMNS, the id columns, the join keys and the
+     * ContentValues and Map keys are all built from these so they cannot drift apart.
+     */
+    private static final String TABLE = "media_people_role";
+    private static final String COL_MEDIA_ID = "media_id";
+    private static final String COL_MEDIA_KIND = "media_kind";
+    private static final String COL_PEOPLE_ID = "people_id";
+    private static final String COL_ROLE = "role";
+
     public static final transient String[] COLUMNS = new String[] {
-            "media_people_role.media_id",
-            "media_people_role.media_kind",
-            "media_people_role.people_id",
-            "media_people_role.role"
+            TABLE + "." + COL_MEDIA_ID,
+            TABLE + "." + COL_MEDIA_KIND,
+            TABLE + "." + COL_PEOPLE_ID,
+            TABLE + "." + COL_ROLE
     };
     public static final android.os.Parcelable.Creator<MediaPeopleRole> CREATOR = new android.os.Parcelable.Creator<MediaPeopleRole>() {
         public MediaPeopleRole createFromParcel(android.os.Parcel MediaPeopleRole)
@@ -57,7 +71,7 @@
     public MediaPeopleRole()
     {
         this.mediaId = 0;
-        this.kindId = com.elveto.playanywhere_backend_v3.dao.MediaKinds.MEDIA_KINDID_FILM;
+        this.kindId = MediaKinds.MEDIA_KINDID_FILM;
         this.peopleId = 0;
         this.role = "";
     }
@@ -87,7 +101,7 @@
         return 0;
     }
 
-    public String getTableName(){ return "media_people_role"; }
+    public String getTableName(){ return TABLE; }
 
 
     public String getJoinKind(Itemable joinitem)
@@ -102,14 +116,13 @@
      */
     public String getJoinKeyName(Itemable joinitem)
     {
-        if ( joinitem instanceof com.elveto.playanywhere_backend_v3.dao.MediaItem ) return "media_people_role.media_id";
-        if ( joinitem instanceof com.elveto.playanywhere_backend_v3.dao.MediaPeople ) return "media_people_role.people_id";
+        if ( joinitem instanceof MediaItem ) return TABLE + "." + COL_MEDIA_ID;
+        if ( joinitem instanceof MediaPeople ) return TABLE + "." + COL_PEOPLE_ID;
         return "";
     }
 
     public String[] getIdColumnName(){
-        String[] idcolumn = {"media_id","media_kind","people_id"};
-        return idcolumn;
+        return new String[]{COL_MEDIA_ID, COL_MEDIA_KIND, COL_PEOPLE_ID};
     }
 
     public String[] getTableColumns() {
@@ -130,14 +143,14 @@
     /**
      * Reads columns by position in COLUMNS order: media id, kind, person id, role.
      */
-    public com.elveto.playanywhere_backend_v3.dao.Itemable getInitializedObject(android.database.Cursor c)
+    public Itemable getInitializedObject(Cursor c)
     {
         long mediaId = c.getLong(0);
         long kindId = c.getLong(1);
         long peopleId = c.getLong(2);
         String role = c.getString(3);
 
-        return new com.elveto.playanywhere_backend_v3.dao.MediaPeopleRole(mediaId,kindId,peopleId,role);
+        return new MediaPeopleRole(mediaId, kindId, peopleId, role);
     }
 
     /**
@@ -145,42 +158,36 @@
      * the constructor, so the map must hold "media_id" and "people_id" as non-null Longs or a
      * NullPointerException is thrown.
      */
-    public com.elveto.playanywhere_backend_v3.dao.Itemable getInitializedObject(java.util.Map<?, ?> md)
+    public Itemable getInitializedObject(Map<?, ?> md)
     {
-        Long mediaId = (Long) md.get("media_id");
-        long kindId = com.elveto.playanywhere_backend_v3.dao.MediaKinds.translateMediaKindToKindId((String)md.get("media_kind"));
-        Long peopleId = (Long) md.get("people_id");
-        String role = (String)md.get("role");
+        Long mediaId = (Long) md.get(COL_MEDIA_ID);
+        long kindId = MediaKinds.translateMediaKindToKindId((String)md.get(COL_MEDIA_KIND));
+        Long peopleId = (Long) md.get(COL_PEOPLE_ID);
+        String role = (String)md.get(COL_ROLE);
 
-        com.elveto.playanywhere_backend_v3.dao.MediaPeopleRole mpr = new com.elveto.playanywhere_backend_v3.dao.MediaPeopleRole(mediaId, kindId, peopleId, role);
-
-        return mpr;
+        return new MediaPeopleRole(mediaId, kindId, peopleId, role);
     }
 
     /**
-     * The argument must be a MediaPeopleRole; its ids are read through getId and getPeopleId.
+     * The argument must be a MediaPeopleRole; its fields are copied directly.
      */
-    public com.elveto.playanywhere_backend_v3.dao.Itemable getInitializedObject(com.elveto.playanywhere_backend_v3.dao.Itemable item)
+    public Itemable getInitializedObject(Itemable item)
     {
-        com.elveto.playanywhere_backend_v3.dao.MediaPeopleRole mpr = (com.elveto.playanywhere_backend_v3.dao.MediaPeopleRole) item;
-        Long mediaId = mpr.getId()[0];
-        long kindId = mpr.getId()[1];
-        long peopleId = mpr.getPeopleId();
-        String role = mpr.getRole();
+        MediaPeopleRole mpr = (MediaPeopleRole) item;
 
-        return new com.elveto.playanywhere_backend_v3.dao.MediaPeopleRole(mediaId.longValue(), kindId, peopleId, role);
+        return new MediaPeopleRole(mpr.mediaId, mpr.kindId, mpr.peopleId, mpr.role);
     }
 
     /**
      * The kind is stored as its numeric id under the bare column name.
      */
-    public android.content.ContentValues getObjectFieldValues()
+    public ContentValues getObjectFieldValues()
     {
-        android.content.ContentValues cv = new android.content.ContentValues();
-        cv.put("media_id", Long.valueOf(mediaId));
-        cv.put("media_kind", Long.valueOf(kindId));
-        cv.put("people_id", Long.valueOf(peopleId));
-        cv.put("role", role);
+        ContentValues cv = new ContentValues();
+        cv.put(COL_MEDIA_ID, Long.valueOf(mediaId));
+        cv.put(COL_MEDIA_KIND, Long.valueOf(kindId));
+        cv.put(COL_PEOPLE_ID, Long.valueOf(peopleId));
+        cv.put(COL_ROLE, role);
 
         return cv;
     }
